The session tests leave several behaviours of the IM module unchecked. The key-based login never confirms which user it logged in. Plain logout is not shown to hold incoming messages until the next login. Nothing pins the order of getUsersInfo members or what happens when only unknown ids are asked for. setSelfProfile is never tested with a partial update, or for leaving other accounts alone. A manager is never initialized a second time after unInitialize. Cover these cases so that a regression in any of them fails the suite, and keep every existing check as it is.

Most tests in this class drive one module call through call(...), take the JSON reply handed to the callback, and check it against getLoginStatus or against a later getUsersInfo. The existing cases cover the happy paths for login, logout, profiles and unInitialize. Several neighbouring behaviours have no check at all. Those are the gaps I want to close, and only with calls the class already makes in the same form.

First, loginWithoutSigMakesOneFromTheKey. It only asserts code 0 and loginStatus 1. A login that quietly used some other identity, or left the previous one in place, would still pass. A comment in the getUsersInfo test says that logging a user in once makes its account on the server. So if I ask getUsersInfo for ['session-b'] right after the key login, I get a member whose userId is "session-b". That ties the key-made signature to the user id that was passed. Today that test ends after the status check. With the extra lines it also reads the first member and compares its userId.

Second, plain logout and held messages. The unInitialize test already shows that the server holds a message for a logged-out user and hands it over during that user's next login. It only reaches that state through the manager's unInitialize path, though, never through im().logout. I add a test in which session-l logs in once so its account exists, then logs out through call("logout", ...). session-m logs in and sends two texts, "first" and "second". Only then is listen() registered, and session-l logs in again. The last V2TIM_ELEM_TYPE_TEXT heard must carry "second". I register the listener after the sends and before the login, just as the unInitialize test does. Its comment says the held message is handed over during that login, so the listener has to be in place by then. I check only the last message through Replies.last. I don't know the element type of Replies.all well enough to walk it by index, and last is what the other tests rely on.

I considered asserting code 0 on the sendC2CTextMessage replies. The existing test never checks that reply, so I leave it alone rather than pin something the class has not relied on. The delivery check already fails if the send did nothing.

Third, getUsersInfo ordering. The existing test asks for ['session-e', 'session-f'] and finds them at positions 0 and 1. That is also the order the accounts were made, so a server that returned members in creation order would pass. Asking for ['session-f', 'session-e'] separates the two. I expect session-f at index 0 and session-e at index 1, and a size of 2 so that no duplicate or stray member hides behind the index checks. The legacy getUserProfile test states that profiles come back in the order of the ids asked for. The JSON call is expected to behave the same way, and now it is pinned.

Fourth, the failure path. Today it is only exercised with one known and one unknown id. A list that holds nothing but ['session-never'] is the other edge. It should still give a non-zero code, an errMsg that names session-never, and no members key. That rules out an implementation that only fails when it has something partial to report.

Fifth, setSelfProfile with a partial update. The current test sets userName, userAvatar and gender in one call, so it cannot tell a merge from a full replacement. In the new test session-n sets userName "Nell" and userAvatar "http://a/n.png". A second call then sets only gender 1. The second reply must have code 0, the last onSelfInfoUpdated event must report gender 1, and getUsersInfo must still show the first call's name and avatar next to the new gender. If the module rebuilt the profile from whatever fields the call names, name and avatar would come back empty and the test fails. I use loginListening here because the existing profile test does. The event is how the listener learns of the change, and checking it keeps that path covered for a second update too.

Sixth, setSelfProfile and other users. A comment in getUserProfileReadsTheLegacyApi says that setSelfProfile changes the logged-in user. The only evidence is that session-h's nickname reads "Hal" afterwards. Nothing shows that other accounts stay untouched. In the new test session-o logs in, then session-p logs in without a logout in between, and session-p sets userName "Pia". getUsersInfo for both must show "Pia" at index 1. At index 0 the name must not be "Pia". I don't know what name an untouched account carries, so a not-equal check is the honest assertion. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the asserts the file already imports, so the import list grows by one line.

Seventh, a second initialize. unInitializeLogsOutAndStopsReceivingMessages shows that unInitialize drops the status to 3 and removes the listener. It never shows that the manager is still usable afterwards. A manager that left a stale flag behind would refuse a second initialize, and no current test would notice. The new test starts like the existing one: it logs im() out with logout(null), builds a fresh IMAdvancedMessageMgr on context(), and calls initialize for session-q with a throwaway Replies. Then it calls unInitialize and checks status 3. Next it calls initialize again with a new collector. The loginTxIm reply on that collector must have code 0 and the manager's status must be 1. A last unInitialize brings it back to 3, so the test does not leave the manager logged in for whatever runs next.

I keep user ids unique per test: session-l and session-m, then n, o and p, then q. All tests share one in-memory server per process, and accounts and pending events outlive a test. The class comment calls that out, and a reused id could see a message or profile left over from another case. For the same reason, the held-message test logs session-l in once before logging it out. Sending to an id that has never logged in may be refused, because the server probably only knows accounts that have been made.

As for what a caller would notice: nothing outside the test class changes. No helper is renamed, no existing assertion is weakened, and every current test keeps its checks and order. The new expectations fall into a few groups: key login yields the named account, plain logout holds messages, getUsersInfo follows the requested order and fails on a list of only unknown ids, partial profile updates merge and touch only the logged-in user, and a manager can be initialized again after unInitialize.

@@ -9,6 +9,7 @@
 package com.tx.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,11 @@
         JSONObject reply = call("loginTxIm", r -> im().login(data, context(), r));
         assertEquals(0, reply.getIntValue("code"));
         assertEquals(1, im().getLoginStatus().getIntValue("loginStatus"));
+        // The key-made signature logged in session-b itself: its account now exists on the server
+        // and getUsersInfo finds it under that id.
+        JSONObject member = call("getUsersInfo", r -> im().getUsersInfo(json("{userIdList: ['session-b']}"), r))
+                .getJSONArray("members").getJSONObject(0);
+        assertEquals("session-b", member.getString("userId"));
     }
 
     @Test
@@ -80,6 +86,22 @@
     }
 
     @Test
+    public void logoutHoldsMessagesUntilTheNextLogin() {
+        // session-l logs in once so that its account exists, then logs out before session-m
+        // writes to it.
+        login("session-l");
+        call("logout", r -> im().logout(r));
+        login("session-m");
+        call("sendC2CTextMessage", r -> im().sendC2CTextMessage(json("{userId: 'session-l', textMsg: 'first'}"), r));
+        call("sendC2CTextMessage", r -> im().sendC2CTextMessage(json("{userId: 'session-l', textMsg: 'second'}"), r));
+        // The held messages are handed over in order during session-l's next login, so the
+        // listener has to be in place before it and the last text heard is the second one.
+        Replies events = listen();
+        login("session-l");
+        assertEquals("second", events.last("V2TIM_ELEM_TYPE_TEXT").getString("msg"));
+    }
+
+    @Test
     public void getUsersInfoGivesProfilesAndFailsForUnknownIds() {
         // Logging each user in once makes its account on the server; session-f stays the logged-in
         // user.
@@ -93,11 +115,24 @@
         // allowType is 1 for every account on the server.
         assertEquals(1, members.getJSONObject(1).getIntValue("allowType"));
 
+        // The members follow the order of the ids asked for, not the order the accounts were made.
+        members = call("getUsersInfo", r -> im().getUsersInfo(json("{userIdList: ['session-f', 'session-e']}"), r))
+                .getJSONArray("members");
+        assertEquals(2, members.size());
+        assertEquals("session-f", members.getJSONObject(0).getString("userId"));
+        assertEquals("session-e", members.getJSONObject(1).getString("userId"));
+
         // One unknown id fails the whole call: the error names that id and no members come back.
         reply = call("getUsersInfo", r -> im().getUsersInfo(json("{userIdList: ['session-e', 'session-never']}"), r));
         assertTrue(reply.getIntValue("code") != 0);
         assertTrue(reply.getString("errMsg").contains("session-never"));
         assertNull(reply.get("members"));
+
+        // A list of nothing but unknown ids fails the same way.
+        reply = call("getUsersInfo", r -> im().getUsersInfo(json("{userIdList: ['session-never']}"), r));
+        assertTrue(reply.getIntValue("code") != 0);
+        assertTrue(reply.getString("errMsg").contains("session-never"));
+        assertNull(reply.get("members"));
     }
 
     @Test
@@ -116,6 +151,34 @@
         assertEquals("Gina", member.getString("userName"));
         assertEquals("http://a/g.png", member.getString("userAvatar"));
         assertEquals(2, member.getIntValue("gender"));
+    }
+
+    @Test
+    public void setSelfProfileKeepsTheFieldsItIsNotGiven() {
+        Replies events = loginListening("session-n");
+        call("setSelfProfile", r -> im().setSelfProfile(json("{userName: 'Nell', userAvatar: 'http://a/n.png'}"), r));
+        // The second call names only the gender; the name and avatar from the first call stay.
+        JSONObject reply = call("setSelfProfile", r -> im().setSelfProfile(json("{gender: 1}"), r));
+        assertEquals(0, reply.getIntValue("code"));
+        assertEquals(1, events.last("onSelfInfoUpdated").getIntValue("gender"));
+
+        JSONObject member = call("getUsersInfo", r -> im().getUsersInfo(json("{userIdList: ['session-n']}"), r))
+                .getJSONArray("members").getJSONObject(0);
+        assertEquals("Nell", member.getString("userName"));
+        assertEquals("http://a/n.png", member.getString("userAvatar"));
+        assertEquals(1, member.getIntValue("gender"));
+    }
+
+    @Test
+    public void setSelfProfileChangesOnlyTheLoggedInUser() {
+        // session-p logs in over session-o without a logout, and only session-p is renamed.
+        login("session-o");
+        login("session-p");
+        call("setSelfProfile", r -> im().setSelfProfile(json("{userName: 'Pia'}"), r));
+        JSONArray members = call("getUsersInfo", r -> im().getUsersInfo(json("{userIdList: ['session-o', 'session-p']}"), r))
+                .getJSONArray("members");
+        assertEquals("Pia", members.getJSONObject(1).getString("userName"));
+        assertNotEquals("Pia", members.getJSONObject(0).getString("userName"));
     }
 
     @Test
@@ -161,4 +224,22 @@
         // The manager's old listener got nothing, so unInitialize took it off.
         assertNull(replies.last("V2TIM_ELEM_TYPE_TEXT"));
     }
+
+    @Test
+    public void initializeAgainAfterUnInitializeLogsInAgain() {
+        im().logout(null);
+        IMAdvancedMessageMgr manager = new IMAdvancedMessageMgr(context());
+        manager.initialize("session-q", "sig", APP_ID, 0, new Replies());
+        manager.unInitialize();
+        assertEquals(3, manager.getLoginStatus().getIntValue("loginStatus"));
+
+        // The same manager can be set up again, and the second login answers on the new collector.
+        Replies again = new Replies();
+        manager.initialize("session-q", "sig", APP_ID, 0, again);
+        assertEquals(0, again.last("loginTxIm").getIntValue("code"));
+        assertEquals(1, manager.getLoginStatus().getIntValue("loginStatus"));
+        // Leaves the manager logged out again, as the other tests find it.
+        manager.unInitialize();
+        assertEquals(3, manager.getLoginStatus().getIntValue("loginStatus"));
+    }
 }
